A reward page can arrive with a total smaller than the number of rewards on it, or with rewards that lack a user or a time. Today nothing records this, so a wrong count or a half-empty row is hard to trace to the received data. Such pages should leave a warning in the log, without personal details, while callers keep getting the same values.

RewardRecordRoot hands out donates and total exactly as they came. The comment on total says it is sent separately from the length of donates and may be larger than the page, so the two can disagree, and only one direction is normal. A total below the page length cannot be right, yet getTotal simply returns the field. The same goes for a reward that comes without its user or its time: nothing is said about it, and the first sign is probably a strange row on screen, far from the cause.

I put the check behind getTotal rather than getDonates. RewardListFragment calls getDonates several times while taking in one page but getTotal once, so a check in getDonates would repeat each warning for the same page. The cost is that code which reads only the rewards and never the total gets no warning, which I accept because the list does read both. A check in the fragment would also work, but the rule about how total relates to donates is written down here, so the check belongs beside it. For the logger I use java.util.logging, which needs no new dependency and is part of the platform.

Take a page with three complete rewards and a total of 2. At present getTotal returns 2 and leaves no trace. With the check it still returns 2, and the log says "Reward total 2 is below the page length 3". Take another with two rewards and a total of 40, where one reward has no user. The result is 40 both before and after, but now there is a warning that reads "1 of 2 rewards lack a user or a time". The total of 40 raises nothing by itself, since a total above the page length is expected.

A null donates is passed over: there is no page to compare, and a caller can tell that case from getDonates itself. An empty array gives no warning with a total of 0 or more, because a page past the end may well be empty. A null entry inside the array counts as incomplete instead of breaking the loop. The messages hold only counts, never a nickname or the advice text, so nothing a user wrote ends up in the log. Calling getTotal twice on a bad page warns twice, which is tolerable for a value read once per page.

A test should attach a handler to the logger and pin down three things: one warning for each of the two example pages, silence for a complete page whose total equals or exceeds its length, and an unchanged return value every time. The logger is a static field, so it is not part of a page's data. If Root turns out to be Serializable, it is still worth checking that no stored pages depend on the default version id of this class, though a freshly fetched page is probably never stored that way.

@@ -9,9 +9,12 @@
 import com.sollalix.zhuishushenqi.api.ApiService;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /** A page of the rewards given to a book. */
 public class RewardRecordRoot extends Root {
+    private static final Logger LOGGER = Logger.getLogger(RewardRecordRoot.class.getName());
+
     private RewardRecord[] donates;
     /**
      * Sent with the page and separate from the length of donates, so it may be larger than the
@@ -23,8 +26,34 @@
         return donates;
     }
 
+    /** Also logs a warning when the total or the records of this page do not add up. */
     public int getTotal() {
+        logPageProblems();
         return total;
+    }
+
+    /**
+     * Only reports: donates and total keep the values they came with. The messages hold counts
+     * and no user data.
+     */
+    private void logPageProblems() {
+        if (donates == null) {
+            return;
+        }
+        if (total < donates.length) {
+            LOGGER.warning("Reward total " + total
+                    + " is below the page length " + donates.length);
+        }
+        int incomplete = 0;
+        for (RewardRecord record : donates) {
+            if (record == null || record.getFrom() == null || record.getCreated() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning(incomplete + " of " + donates.length
+                    + " rewards lack a user or a time");
+        }
     }
 
     public static class RewardRecord implements Serializable {
